The order builders accept an existing params map so that calls can be chained, but reusing a map for a second order can carry over ids from the first. If the promotion id, group record id or order number is null or empty this time, the value from the earlier call stays in the map and goes out with the new order.

An empty optional id should mean the returned map has no entry for it, even if the passed map held one. Callers will notice that such a pre-set value no longer survives an empty argument. Non-empty ids, key names and all other entries stay as they are.

The order builders treat an empty optional id as nothing to do. In buildOrderParams, recordId goes under promotionProductId if it is non-empty, and otherwise the map is not touched. buildOrderParamsWithSn repeats that pattern for promotionRecordId, collageRecordId and orderSn. With a new HashMap this is right, because a key that is never put is absent. With a map that already went through one of these methods, not touching it means keeping whatever the previous call stored.

That second situation is one the class invites. The comment at the top says that methods add to the given map and return it, so that calls can be chained on one map. The required entries cope well with reuse, since addressId, productGoodsId and productId are put unconditionally and overwrite the older values. Only the optional ids lack a counterpart for the empty case, so a reused map can end up describing one order's goods with another order's promotion, group record or order number.

Take buildOrderParamsWithSn called on one map with address 7, goods 31, the third argument 12, collageRecordId "88", orderSn "SN1" and promotionRecordId "5". The same map is then passed again with goods 45, third argument 13 and all three ids as "". Today the result has productGoodsId 45 and productId 13, but still actCollageRecordId "88", orderSn "SN1" and promotionProductId "5". With the new lines the second call gives the same 45 and 13, and the three optional keys are gone.

The shorter method shows the same thing on a smaller scale. Calling buildOrderParams with recordId "5" and then, on the same map, with null leaves promotionProductId at "5" under the present condition. Afterwards the key is absent. If the second call passes "6" instead, both the present and the new lines store "6", so only the empty case differs.

The repair is to make the empty case explicit: put the id when there is one, remove its key when there is not. Four ids in two methods need exactly that choice, so I put it in one small private method and call it for each of them. Writing an else branch four times would also work, but it repeats the rule whose absence is the fault here, and the next optional id could easily miss it again.

I considered two broader options. Always building a fresh map would rule out leftovers, but it would break the chaining that the header comment promises, because entries from earlier calls in the chain would be lost. Clearing the passed map at the start has the same effect and also empties an object the caller still holds. Removing only the key that belongs to an empty argument keeps everything else in the map intact.

That choice also sets a limit. buildOrderParams has no argument for a group record id or an order number, so it leaves actCollageRecordId and orderSn alone if they are in the map. A caller may have put them there on purpose, and the method has no input telling it otherwise. I state this in the comments, so that nobody expects a full reset from the shorter method.

One behaviour does change for callers: a promotionProductId placed in the map by hand and followed by a call with an empty recordId now disappears. I think that is the right reading, since the argument speaks for that key, but whether any caller relies on the old result still has to be checked. Removing an absent key from a HashMap does nothing, so first-time use is unaffected, and a null params argument still gets its new map before any of this runs. Key names, appType 4 and source 3 stay as they are. The header comment and the one on buildOrderParamsWithSn both say that ids are only added when non-empty, which would now be half the story, so both need rewording.

Tests should pin the reuse case for each of the four ids, once with null and once with "", and check that the key is absent, not merely mapped to null. They should also confirm that a non-empty id replaces an older one, that an unrelated entry in the passed map survives, and that buildOrderParams leaves an existing orderSn in place. Since the emptiness check is Android's TextUtils, these tests probably need an environment that supplies a working version of it.

@@ -1,7 +1,9 @@
 /*
  * Builds request parameter maps for creating and placing orders. Methods that take a params map
  * add to that map, or to a new HashMap when it is null, and return it, so calls can be chained on
- * one map. Optional ids are added only when non-empty.
+ * one map. Optional ids are present only when non-empty: an order method that is given an empty id
+ * also removes the value an earlier call left under that id's key. Entries that a method does not
+ * take an argument for, and does not set itself, stay in the map.
  */
 package com.pritera.futurebazaar.goods.util;
 
@@ -32,6 +34,11 @@
         return params;
     }
 
+    /**
+     * Sets the parameters of an order without a group record id or order number. An empty recordId
+     * leaves the result without promotionProductId, even when the given map already had one. An
+     * actCollageRecordId or orderSn already in the map is not touched.
+     */
     public static Map<String,Object> buildOrderParams(int addressId,int productGoodsId,int userId,String recordId,Map<String,Object> params){
         if (params == null) {
             params = new HashMap<>();
@@ -40,9 +47,7 @@
         params.put("productGoodsId",productGoodsId);
         // The userId argument is stored under the key "productId".
         params.put("productId",userId);
-        if (!TextUtils.isEmpty(recordId)) {
-            params.put("promotionProductId", recordId);
-        }
+        setOptionalId(params, "promotionProductId", recordId);
         // appType and source are fixed values, set on every order map.
         params.put("appType",4);
         params.put("source",3);
@@ -50,9 +55,10 @@
     }
 
     /**
-     * Like buildOrderParams, but each of the three optional ids is added only when non-empty. The
-     * promotion id goes under promotionProductId, and the group record id goes under
-     * actCollageRecordId.
+     * Like buildOrderParams, but with three optional ids. The promotion id goes under
+     * promotionProductId, the group record id goes under actCollageRecordId, and the order number
+     * goes under orderSn. Each one that is empty is absent from the result, even when the given
+     * map already had a value for it.
      */
     public static Map<String,Object>  buildOrderParamsWithSn(int addressId,int productGoodsId,int userId,String collageRecordId,String orderSn,String promotionRecordId,Map<String,Object> params){
         if (params == null) {
@@ -61,18 +67,24 @@
         params.put("addressId",addressId);
         params.put("productGoodsId",productGoodsId);
         params.put("productId",userId);
-        if (!TextUtils.isEmpty(promotionRecordId)) {
-            params.put("promotionProductId", promotionRecordId);
-        }
-        if (!TextUtils.isEmpty(collageRecordId)){
-            params.put("actCollageRecordId", collageRecordId);
-        }
-        if (!TextUtils.isEmpty(orderSn)){
-            params.put("orderSn", orderSn);
-        }
+        setOptionalId(params, "promotionProductId", promotionRecordId);
+        setOptionalId(params, "actCollageRecordId", collageRecordId);
+        setOptionalId(params, "orderSn", orderSn);
         params.put("appType",4);
         params.put("source",3);
         return params;
     }
 
+    /**
+     * Puts the id under the key when it is non-empty, and removes the key otherwise, so that a map
+     * used for an earlier order does not hand that order's id on to the next one.
+     */
+    private static void setOptionalId(Map<String,Object> params,String key,String id){
+        if (TextUtils.isEmpty(id)) {
+            params.remove(key);
+        } else {
+            params.put(key, id);
+        }
+    }
+
 }
